The date in a schedule request is meant to be the chosen day's midnight, 00:00:00.000 plus the zone offset. On days when daylight saving skips midnight, it goes out as 01:00:00.000 instead, so a search for that day carries a different time from every other. The request should always say midnight of the chosen day, with ordinary days sent exactly as they are now.

The constructor fills `date` by calling `localDate.atStartOfDay(ZoneId.systemDefault())` and handing the result to `DATE_FORMATTER`. The comment on that formatter says the day's local midnight comes out as 00:00:00.000 with the offset after it. That holds only where midnight exists. `atStartOfDay` with a zone returns the first valid time of the day, and when the clocks jump forward at midnight that time is 01:00. The formatter then faithfully prints an hour that the comment rules out.

This is a realistic case for the zones this program probably runs in. With the system zone America/Sao_Paulo and the date 2018-11-04, when clocks went from 00:00 straight to 01:00, the present code produces 2018-11-04T01:00:00.000-0200. A day later it produces 2018-11-05T00:00:00.000-0200, as expected. I can't tell from here how the receiving side treats the odd hour; it may ignore the time altogether. Still, a field that stands for a day shouldn't change shape on one day of the year.

I want to take the plain local midnight, ask the zone's rules which offset belongs to it, and format the two together as an offset date-time. For a local time inside a gap the rules return the offset from before the jump, so the first example becomes 2018-11-04T00:00:00.000-0300. That is the same instant as before, 03:00 UTC, only written as midnight. Hard-coding 00:00:00.000 into the pattern would be shorter, but it would keep the offset from after the jump and give 00:00 at -0200, which is an hour earlier and really falls on the previous evening. Carrying on with a zoned date-time can't work either, because that type moves a skipped time forward by itself.

The opposite case needs a look as well. In America/Havana on 2018-11-04 midnight happens twice, first at -0400 and then at -0500. The zoned start of day takes the earlier one, and the rules also return the offset from before the change, so the text stays 2018-11-04T00:00:00.000-0400. On days with no transition at midnight there is only one valid offset and the output is identical. The pattern stays as it is, the system zone is still the one used, and a null date still fails with a NullPointerException. `SchedulingTimeFragment` builds the request through this constructor, whose signature doesn't move, so it needs no change.

I'd put the formatting in a small static method that receives the zone, package-private so that a test can choose the zone without altering the machine's default. Tests should pin the São Paulo gap day, the day after it and the Havana repeated midnight as exact strings. For the gap day it is also worth asserting that the parsed instant equals the one `atStartOfDay` with the zone gives. The formatter's comment should point to that method, since the formatter alone can't guarantee midnight.

@@ -14,13 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class ScheduleRequest {
     /**
-     * Renders the day's local midnight as 00:00:00.000 plus the zone offset, such as -0300, after
-     * the date; the formatter is immutable, so one shared copy serves every request.
+     * Renders the midnight chosen by formatMidnight as 00:00:00.000 plus the zone offset, such as
+     * -0300, after the date; the formatter is immutable, so one shared copy serves every request.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -75,11 +77,27 @@
         this.codeMedical = "0";
         this.codeRegion = String.valueOf(region.code);
         this.codeGroupingRegion = "";
-        this.date = DATE_FORMATTER.format(localDate.atStartOfDay(ZoneId.systemDefault()));
+        this.date = formatMidnight(localDate, ZoneId.systemDefault());
         this.typeConvention = "";
         // C for a regular search, T for a virtual one; scheduleType then serializes as P or T
         // through Type's names.
         this.typeSearch = (virtualSearch) ? "T" : "C";
         this.scheduleType = scheduleType;
     }
+
+    /**
+     * Writes midnight of the given day with the offset that the zone has at that time.
+     *
+     * Where daylight saving skips midnight, atStartOfDay(zone) would move on to the first valid
+     * time, such as 01:00. Here the text still reads 00:00:00.000, with the offset from before the
+     * clocks changed, which is the same instant when the skip begins at midnight. Where midnight
+     * happens twice, the first one is written.
+     */
+    static String formatMidnight(LocalDate localDate, ZoneId zone) {
+        LocalDateTime midnight = localDate.atStartOfDay();
+        // For a skipped or repeated local time the rules return the offset before the transition.
+        // An offset date-time keeps the local time as given; a zoned one would shift it.
+        ZoneOffset offset = zone.getRules().getOffset(midnight);
+        return DATE_FORMATTER.format(midnight.atOffset(offset));
+    }
 }
